The banner test only runs on one screen, a 360dp-wide portrait phone. A banner that always asked for 360dp, or one sized from the screen's shorter side or its height, would pass it just as well. That means the adaptive sizing the test is meant to guard is barely covered. I want the banner checked at more than one width: a landscape phone, where width and height swap, and a wider tablet screen. Each case should confirm that the banner is a real AdView and that its reported width matches the screen width.

The current banner test is pinned with @Config to w360dp-h640dp-xxhdpi. It opens chapter 1 and checks that the first child of the adViewbanner frame is an AdView. It then compares the first Ads log line with "banner " plus the banner string resource plus " loaded, 360 dp wide". The comment beside that assertion says the 360 proves the banner was sized from the w360dp screen. With only one screen, though, that is not much proof. On a portrait phone the width is also the smaller side. A constant 360 would produce the same log line. So would a width taken as the minimum of width and height.

The gap comes from testing one point where several wrong answers agree. The fix is more screens, each picked so the wrong answers split apart. A landscape phone, w640dp-h360dp-land-xxhdpi, swaps the two sides. The right banner is 640dp wide. One sized from the height or the shorter side would still log 360. A tablet, w800dp-h1280dp-mdpi, changes both the width and the density. The right banner reports 800. A constant 360 fails there. A width computed in pixels without dividing by the density would still pass there, because at mdpi pixels equal dp; the xxhdpi screens are what catch it.

Copying the body of the existing test twice would leave three near-identical blocks that can drift apart. Instead I move the body into a private helper that takes the expected width in dp. The open, findViewById, instanceof and log-line checks all stay exactly as they are; only the 360 becomes the parameter. bannerIsAsWideAsTheScreen keeps its name and @Config and simply calls the helper with 360, so none of its checks gets looser. The two new tests carry their own @Config qualifiers and call the helper with 640 and 800.

I also considered one parameterised test that loops over qualifiers. Robolectric applies qualifiers per test method, and the @Before builds MainActivity under that configuration. Separate annotated methods are the natural fit, and they match how the existing test is written. Changing configuration in the middle of a test and rebuilding the activity would add machinery the file does not use anywhere else.

A few edge cases matter. The landscape qualifier has to follow Robolectric's qualifier order: width, height, orientation, then density. That is why "land" sits between h360dp and xxhdpi. The helper still reads get(0) of the Ads log, as the original did. That assumes the banner line is the first Ads line written after opening one chapter. The original test already depended on this, and one open is far from the third open where the interstitial shows. MainActivity is rebuilt fresh for each test, and the ShadowLog is probably reset between Robolectric tests, so each case's get(0) belongs to that case.

Take the landscape case as an example. Under the current lines there is no such test, so a banner sized from the shorter side passes everything. Under the new lines, that banner would log "loaded, 360 dp wide" where "loaded, 640 dp wide" is expected, and bannerFollowsTheLandscapeWidth fails. A correct banner logs 640 and passes. On the tablet, a correct banner logs "loaded, 800 dp wide". One stuck at 360 now fails that test while still passing the original.

The file's header comment says only that banner size is checked through the Ads log lines. That stays true, but I extend it to name the three screen shapes and why they were chosen, so a reader knows the extra cases are deliberate. I also give the helper its own short comment. The inline remark about 360 proving the w360dp screen moves into the helper and becomes general, so it no longer points at one number.

Nothing outside the test file is touched. No import is needed, because FrameLayout, AdView, ShadowLog and Config are already imported. The interstitial test, the list test and the page test keep every assertion they have.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chapter list and its pages. Each test starts MainActivity afresh, then
  * uses Start's open, url and page helpers to tap rows and inspect the DetailActivity they start.
  * Banner size and interstitial frequency are checked through the Ads log lines that the ad stubs
- * write.
+ * write. Banner size is checked on a portrait phone, a landscape phone and a tablet, so it must
+ * follow the screen's width rather than its height, its shorter side or a fixed size.
  */
 package com.telraro.bulughulmaram;
 
@@ -72,13 +73,22 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void bannerIsAsWideAsTheScreen() {
-        DetailActivity page = open(main, 1, false);
-        FrameLayout banner = page.findViewById(R.id.adViewbanner);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        // The stub banner logs its width in dp, so 360 proves it was sized from the w360dp screen
-        // that @Config sets.
-        assertEquals("banner " + page.getString(R.string.banner) + " loaded, 360 dp wide",
-                ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertBannerWidth(360);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void bannerFollowsTheLandscapeWidth() {
+        // Width and height swap here, so a banner sized from the height or the shorter side would
+        // still report 360.
+        assertBannerWidth(640);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void bannerFollowsATabletWidth() {
+        // A wider screen at another density rules out a fixed 360 and a width left in pixels.
+        assertBannerWidth(800);
     }
 
     @Test
@@ -95,4 +105,17 @@
         // The 6th show needs the ad that was loaded when the 3rd closed.
         assertArrayEquals(new int[]{0, 0, 1, 1, 1, 2}, shown);
     }
+
+    /*
+     * Opens chapter 1 and checks that its banner is an AdView. The stub banner logs its width in
+     * dp, so the expected width, taken from the w...dp qualifier of the caller's @Config, proves
+     * the banner was sized from that screen's width.
+     */
+    private void assertBannerWidth(int dp) {
+        DetailActivity page = open(main, 1, false);
+        FrameLayout banner = page.findViewById(R.id.adViewbanner);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals("banner " + page.getString(R.string.banner) + " loaded, " + dp + " dp wide",
+                ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
 }
